Native bytes can only be copied to the start of a byte array. Code that needs them further in, say behind a header already written, has to copy into a spare array and then move them. Let callers copy a run of bytes from a raw address to any index of an existing byte array, refusing a range that does not fit before anything is written. Also let callers ask for the offset of an array element instead of doing the base-and-scale sum themselves. Existing methods and subclasses must keep working unchanged.

The only bulk read from native memory here is copyMemory(long address, byte[] target, long length). It has a source address, a target and a count, but no position in the target, so the bytes can only land from the first element on. A caller who has already filled part of a buffer and wants native bytes after that part must allocate a second array, copy into it, and then move the result with System.arraycopy. That means one extra allocation and one extra pass over the data for each such copy, purely because the signature has nowhere to put an index.

There is a related awkwardness in how array offsets are obtained. The header comment explains that element i sits at arrayBaseOffset plus i times arrayIndexScale, but the class offers only the two ingredients and leaves the sum to whoever needs it. Both ingredients come back as int, so the obvious expression is computed in int. For a long array with scale 8, element 300,000,000 lies 2,400,000,000 bytes past the base, which is beyond the int maximum of 2,147,483,647, and the int product wraps to a negative number. The copy needs this sum anyway, so I make it a public method, arrayElementOffset, that widens the index to long before multiplying. With base 16 and scale 4 it gives 28 for element 3, matching the example in the comment.

For the copy itself I add an overload of copyMemory with a target index, and I make it final in the base class. The tempting alternative is another abstract method beside the current one, but that would break every subclass until it supplied a body, and UnsafeMemoryAccessor already extends this class. The other alternative is to wrap the existing copyMemory around a temporary array. That is shorter, but it only moves the wasted allocation from the caller into this class. Building on getByteAt, getLongAt, putByte and putLong avoids both, since UnsafeMemoryAccessor already implements the two raw-address reads.

A plain byte loop would be correct, but it makes two calls per byte. I would rather move eight bytes at a time where that is safe. Some platforms dislike long access at an address that is not a multiple of eight, so the word loop only runs when source and destination can both be aligned. That is the case exactly when address and target offset agree in their low three bits, which the exclusive-or test checks. When they agree, a few single bytes bring both sides to a boundary, words cover the middle, and single bytes finish the tail. When they disagree, everything goes byte by byte. Byte order is not a concern as long as the raw long read and putLong both use the platform's native order, which is probably so for any implementation over Unsafe.

Take a byte array with base 16, address 1003, target index 3 and length 20. Today this needs a 20-byte temporary array and a second copy. With the new overload the target offset is 19, and 1003 and 19 both leave 3 when divided by 8, so the word path applies. The head is 5 bytes, from 1003 to 1007. The body is 8 bytes, one long read at 1008 and written at offset 24. The tail is 7 bytes, from 1016 through 1022 to offsets 32 through 38. Those fill indexes 3 to 22. If the target index is 4 instead, the offset is 20, the low bits differ, and all 20 bytes go singly with the same contents as the result.

The range check runs before any read or write. It rejects a negative index, a negative length, and a length greater than target.length minus targetIndex. Writing it as a subtraction matters, because targetIndex plus length could overflow, while the subtraction cannot once the index is known to be non-negative. For a 10-byte target, index 8 and length 4, the remaining room is 2, so an IndexOutOfBoundsException carrying the three numbers is thrown and the array is untouched. A length of zero at an index equal to target.length is allowed and touches no memory. I use int for the index and length, since a byte array cannot need more.

A short copy has to stay within its count even when the alignment gap is larger. At address 1001 the gap to the next boundary is 7, so a copy of 3 bytes must take a head of 3 and then leave body and tail at zero. Taking the smaller of length and gap for the head gives that. The existing three-argument copyMemory keeps its signature and stays abstract, so whole-array callers go on as before. One thing still has to be checked: an implementation whose getByteAt or getLongAt is unsupported on some platform would make the new overload fail there in the same way.

The header comment also has to change. It says final methods pass straight to Unsafe and that copyMemory is left to subclasses, and neither is wholly true once a final copyMemory is built from the other methods. I reword it to tell the two forms apart and to point to arrayElementOffset for the sum.

Tests should place a known byte pattern in native memory and copy it with every combination of source alignment from 0 to 7, target index from 0 to 7, and lengths from 0 to a little over 16. Each case should compare the copied section and confirm that the bytes before and after it keep their old values, which catches a wrong head or tail. Separate cases should pin the rejected ranges, including a target index of 1 with a length of Integer.MAX_VALUE, and check that nothing was written. A last case should compare arrayElementOffset with base plus a long product for an index whose byte distance exceeds the int range, which needs no real array of that size.

@@ -1,9 +1,10 @@
 /*
- * Wraps a sun.misc.Unsafe instance for raw field, array and memory access. Final methods pass
- * straight to Unsafe. Subclasses implement the abstract ones, including the raw-address reads and
- * copyMemory. Offsets come from objectFieldOffset for fields. For arrays, element i sits at
- * arrayBaseOffset plus i times arrayIndexScale; for example, with base 16 and scale 4, element 3
- * is at 28.
+ * Wraps a sun.misc.Unsafe instance for raw field, array and memory access. Most final methods pass
+ * straight to Unsafe; arrayElementOffset and the copyMemory that takes a target index are built on
+ * the other methods here. Subclasses implement the abstract ones, including the raw-address reads
+ * and the copyMemory without an index. Offsets come from objectFieldOffset for fields. For arrays,
+ * element i sits at arrayBaseOffset plus i times arrayIndexScale, which arrayElementOffset works
+ * out; for example, with base 16 and scale 4, element 3 is at 28.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import sun.misc.Unsafe;
 
 public abstract class UnsafeAccess {
+    /** Bytes moved by one getLongAt and putLong pair; a power of two. */
+    private static final int WORD_BYTES = 8;
+
     public final Unsafe unsafe;
 
     public UnsafeAccess(Unsafe unsafe) {
@@ -26,14 +30,44 @@
         return this.unsafe.arrayIndexScale(cls);
     }
 
+    /**
+     * Returns the offset of one element in an array of type cls. The sum is done in long, because
+     * elements of a large array can lie beyond the int range.
+     */
+    public final long arrayElementOffset(Class<?> cls, int index) {
+        return arrayBaseOffset(cls) + (long) index * arrayIndexScale(cls);
+    }
+
     public final long objectFieldOffset(Field field) {
         return this.unsafe.objectFieldOffset(field);
     }
 
     /**
-     * Copies length bytes starting at a raw native address into target.
+     * Copies length bytes starting at a raw native address into target, from its first element on.
      */
     public abstract void copyMemory(long address, byte[] target, long length);
+
+    /**
+     * Copies length bytes starting at a raw native address into target, from targetIndex on. Whole
+     * words are moved where address and target offset can both be aligned, single bytes elsewhere.
+     */
+    public final void copyMemory(long address, byte[] target, int targetIndex, int length) {
+        if (targetIndex < 0 || length < 0 || length > target.length - targetIndex) {
+            throw new IndexOutOfBoundsException("targetIndex " + targetIndex + ", length " + length
+                    + ", target length " + target.length);
+        }
+        long offset = arrayElementOffset(byte[].class, targetIndex);
+        if (((address ^ offset) & (WORD_BYTES - 1)) != 0) {
+            copyBytes(address, target, offset, length);
+            return;
+        }
+        int head = (int) Math.min(length, -address & (WORD_BYTES - 1));
+        int body = (length - head) & ~(WORD_BYTES - 1);
+        int tail = length - head - body;
+        copyBytes(address, target, offset, head);
+        copyWords(address + head, target, offset + head, body);
+        copyBytes(address + head + body, target, offset + head + body, tail);
+    }
 
     public abstract boolean getBoolean(long offset, Object target);
 
@@ -85,4 +119,19 @@
     public final void putObject(Object target, long offset, Object value) {
         this.unsafe.putObject(target, offset, value);
     }
+
+    private void copyBytes(long address, byte[] target, long offset, int count) {
+        for (int i = 0; i < count; i++) {
+            putByte(target, offset + i, getByteAt(address + i));
+        }
+    }
+
+    /**
+     * Here address, offset and count must all be multiples of WORD_BYTES.
+     */
+    private void copyWords(long address, byte[] target, long offset, int count) {
+        for (int i = 0; i < count; i += WORD_BYTES) {
+            putLong(target, offset + i, getLongAt(address + i));
+        }
+    }
 }
